The cities adapter can only show the whole list it is given. On the search screen a user has to scroll through every city to find one, and nothing in the adapter can narrow the rows by what the user types. The adapter should support the standard Android filtering interface, so that a search text limits the rows to cities whose shown name contains it. Matching should ignore case and Greek accents, so "αθηνα" finds "Αθήνα". The filter should stay in force when the list is replaced. With no search text, nothing should change.

Today the adapter holds one list, `cities`, set in the constructor and replaced by `updateCities`. `getView` reads it by position and chooses `getName_el` or `getName_en` depending on whether `languageId` is 1. Nothing narrows that list. A screen that wants to search can only build a filtered list itself and pass it in again. That means repeating the language choice and the comparison rules outside the adapter, which is the one class that knows which name is on screen. The search screen builds this adapter with `languageId` and a null `Resources`, so a search feature has a natural home here.

I will make the adapter implement `android.widget.Filterable`. That is the contract `ListView.setTextFilterEnabled` and any hand-written search box already understand, and it keeps the activities free of matching logic. I considered a simpler method that takes a string and filters synchronously. It would not plug into the framework's text filter, and it would do the work on the main thread on every keystroke. `Filter` already gives a worker thread and drops requests that a newer one has replaced.

The central change is to keep two lists. `allCities` is the full list as the caller last gave it. `cities` is the list actually shown. Because `getView` and `getItemId` already index `cities`, they keep working without change. Positions simply become positions in the shown list. I mend the comment in `getItemId` to say so, since a caller that maps a clicked position back to a city now gets the filtered one. That matters, because a row's position no longer equals its place in the caller's array while a filter is active. Callers that read the city back through the adapter get the right one. A caller that indexes its own array by position would probably need checking once it turns filtering on. With no filter text, nothing moves.

The filter text itself is kept in `filterText`. It is set only when results are published, so it always describes what is on screen. A null `filterText` means no filter.

To share the language rule between display and matching, I pull it into a private `getDisplayName(City)`. `getView` calls it, and the filter calls it too. Otherwise a user in Greek mode might see Greek names while matching ran against English ones. The comment about `languageId` 1 moves with it, so it stays true.

Matching goes through a static `normalize`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT`, and turns the final sigma U+03C2 into the normal sigma U+03C3. I use `Locale.ROOT` so that a device locale cannot change the rule. The sigma step is needed because Greek users often type a normal sigma at the end of a word, and because `toLowerCase` yields a final sigma for a capital at the end of a word. Both sides go through the same function, so the comparison is symmetric. The search text is also trimmed, so a trailing space from the keyboard does not empty the list. I do not trim the names, since `contains` makes that pointless.

`filterCities(source, text)` does the work. A null source returns null, so a null list still shows zero rows, as `updateCities` promises today. A null text, or one that is empty after normalising, returns the source list itself. That keeps the "kept by reference" behaviour exactly as it is whenever no search is active. Otherwise it copies the source before iterating, which lowers the risk that a caller changing its own list on the main thread trips the worker's iteration. Cities whose shown name is null are skipped, not allowed to throw.

Some examples, with Greek names. Take a list of Αθήνα, Θεσσαλονίκη and Πάτρα, `languageId` 1, and the text "αθηνα". Today there is no way to apply the text at all, and three rows show. With the new lines, "Αθήνα" normalises to "αθηνα", which contains the text, so one row shows. "ΘΕΣΣ" normalises to "θεσσ" and matches Θεσσαλονίκη. With `languageId` 2 and the text "THESS", the English name "Thessaloniki" gives "thessaloniki", which contains "thess". An empty text gives back the same list object, and all three rows show again.

The filter class is private and is created on first use by `getFilter`. `performFiltering` runs on the worker thread. It reads `allCities` once into a local, so one run always works on one list. It returns both that source and the matches in a small holder. `publishResults` runs on the main thread. It stores the constraint as `filterText` and then checks whether `allCities` is still the list that was filtered. If `updateCities` replaced the list while matching ran, publishing the old matches would bring back cities the caller has just removed. In that case it matches the new list again on the spot. The result of filtering the current list is what becomes `cities`, followed by `notifyDataSetChanged`.

`updateCities` changes in a way a caller can see. It now stores the list as `allCities` and shows `filterCities(list, filterText)`. If the user has typed a search and the main screen then refreshes its cities, the search stays applied instead of silently vanishing. With no search active, `filterCities` returns the list itself, so the main screen's call gets what it gets today: the same reference shown, and a null list shown as zero rows. I rewrite the comment and the `@param` text to say this. The filtering here is synchronous on purpose, so there is never a frame where the unfiltered new list shows.

The constructor sets `allCities` along with `cities`. A search started right after construction therefore works on the given list, including the null that the main screen passes first.

Nothing here touches the row styling. The alternating backgrounds for the list screen are keyed on position in the shown list. That is right: a filtered list should still alternate from its first visible row. The adapter never needs `resources` for filtering, so the search screen's null `Resources` is still harmless.

The new imports are `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them are platform or standard library classes available on the API levels this code already targets.

A test should pin down several cases. Accent-insensitive and case-insensitive matching works in both languages, and a final-sigma name is found by a query typed with a normal sigma. An empty or all-space text returns the very same list. A null list gives zero rows with or without a filter. `updateCities` keeps an active filter applied to the new list. `getItemId` and `getItem` return the filtered city at a filtered position. Finally, a list replaced during a pending filter never shows cities from the old list.

@@ -6,25 +6,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlerex.gogreece.R;
 import com.lorlerex.gogreece.classes.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class CitiesAdapter.
- * This adapter is used in order to show the cities list
+ * This adapter is used in order to show the cities list and to narrow it by a search text
  */
-public class CitiesAdapter extends BaseAdapter {
+public class CitiesAdapter extends BaseAdapter implements Filterable {
 
 	/** The context. */
 	private Context context;
 	
-	/** The cities. */
+	/** The cities currently shown, i.e. the full list narrowed by the current filter text. */
 	private ArrayList<City> cities = new ArrayList<City>();
+	
+	/** The full list of cities, as last given by the caller. */
+	private ArrayList<City> allCities = new ArrayList<City>();
+	
+	/** The filter text currently applied, or null when the full list is shown. */
+	private CharSequence filterText;
+	
+	/** The filter, created on first use. */
+	private CityFilter filter;
 	
 	/** The language id. */
 	private int languageId;
@@ -47,6 +60,7 @@
 	public CitiesAdapter(Context context,ArrayList<City> cities,int languageId,boolean isMainScreen,Resources resources){
 		this.context=context;
 		this.cities=cities;
+		this.allCities=cities;
 		this.languageId=languageId;
 		this.isMainScreen=isMainScreen;
 		this.resources=resources;
@@ -79,6 +93,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is the city's own ID rather than its position, and 0 when no list is set.
+		// Positions are those of the shown list, so with a filter active they refer to filtered rows.
 		return this.cities!=null ? cities.get(position).getID() : 0 ;
 	}
 	
@@ -112,11 +127,7 @@
 		
 		//set text
 		TextView tv = (TextView) convertView.findViewById(R.id.listrow_text_name);
-		// A languageId of 1 shows the Greek name; any other value shows the English name.
-		if(languageId==1)
-			tv.setText(cities.get(position).getName_el());
-		else
-          tv.setText(cities.get(position).getName_en());
+		tv.setText(getDisplayName(cities.get(position)));
 		  
 		return convertView;
 	}
@@ -124,13 +135,94 @@
 	/**
 	 * Update cities.
 	 *
-	 * @param cities the cities to show 
+	 * @param cities the full list of cities; the current filter text, if any, still applies 
 	 */
 	public void updateCities(ArrayList<City> cities) {
-		// The given list is kept by reference, and rows are rebuilt after notifyDataSetChanged. A
-		// null list shows zero rows.
-		this.cities=cities;
+		// The given list is kept by reference and shown as is when no filter text is active;
+		// otherwise the filter text is applied to it again. Rows are rebuilt after
+		// notifyDataSetChanged. A null list shows zero rows.
+		this.allCities=cities;
+		this.cities=filterCities(cities, filterText);
 		this.notifyDataSetChanged();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new CityFilter();
+		return filter;
+	}
+
+	/**
+	 * Gets the name of a city in the adapter's language.
+	 * A languageId of 1 gives the Greek name; any other value gives the English name.
+	 */
+	private String getDisplayName(City city) {
+		return languageId==1 ? city.getName_el() : city.getName_en();
+	}
+
+	/**
+	 * Brings a text to a comparable form: lower case, without accents and with the Greek final
+	 * sigma written as a normal sigma.
+	 */
+	private static String normalize(CharSequence text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+	}
+
+	/**
+	 * Returns the cities whose shown name contains the given text, ignoring case and accents.
+	 * An empty text gives back the list itself, and a null list gives null.
+	 */
+	private ArrayList<City> filterCities(ArrayList<City> source, CharSequence text) {
+		if(source==null || text==null)
+			return source;
+		String wanted = normalize(text).trim();
+		if(wanted.length()==0)
+			return source;
+		ArrayList<City> matches = new ArrayList<City>();
+		for(City city : new ArrayList<City>(source)){
+			String name = getDisplayName(city);
+			if(name!=null && normalize(name).contains(wanted))
+				matches.add(city);
+		}
+		return matches;
+	}
+
+	/** The list a filter run worked on, together with its matches. */
+	private static class FilteredCities {
+		ArrayList<City> source;
+		ArrayList<City> matches;
+	}
+
+	/**
+	 * Filters the cities by their shown name. Matching runs on a worker thread and the result is
+	 * shown on the main thread.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredCities filtered = new FilteredCities();
+			filtered.source = allCities;
+			filtered.matches = filterCities(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches!=null ? filtered.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// The list may have been replaced by updateCities while matching ran; match it again then.
+			FilteredCities filtered = (FilteredCities) results.values;
+			cities = filtered.source==allCities ? filtered.matches : filterCities(allCities, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
